The time drop-down lets the start date be set after the end date, or the end date before the start, and then hands that backwards range to the screen's listener as it is. The panel should keep the range in order: choosing a start later than the end, or an end earlier than the start, should bring the other date to the same day, both on its button and in what the listener receives.

Each date button opens a SmallDialog picker seeded with its current value. On confirm, the chosen text goes into sTime or eTime and onto that button, and both values are passed to popupListener. The comment above the start listener says it outright: the new start is not compared with eTime. Nothing compares in the other direction either. With a start of 2024-03-01 and an end of 2024-03-31, picking 2024-04-15 as the start now reports ("2024-04-15", "2024-03-31"). The screens behind this panel, the alarm and maintenance lists, probably turn that pair straight into a query, so an inverted range most likely yields an empty result with no hint why.

I see three ways to handle it. I could refuse the choice, but the picker has already closed and the user would see nothing change. I could swap the two values, but then the start the user just picked ends up as the end, which is confusing. I prefer to keep the value the user just chose and move the other end to meet it. A start of 2024-04-15 then makes the range ("2024-04-15", "2024-04-15"). Symmetrically, with a start of 2024-03-01, picking an end of 2024-02-20 gives ("2024-02-20", "2024-02-20"). The user sees exactly what they picked, and the range stays valid. Both buttons are final locals in initMuenPopupMenu, so either confirm callback can update the other button's text directly.

For the comparison I use a small private helper rather than parsing dates. The pickers are opened in yyyy-MM-dd mode. Zero-padded year-month-day text sorts in calendar order, so String.compareTo is enough and needs no SimpleDateFormat or exception handling. The helper returns false when either side is null or empty. The fields start as "" and a caller could pass an empty or null bound, and in that case there is nothing to order against, so no adjustment is made. This also keeps compareTo from throwing where today confirm simply passes the value on. If one bound arrives in some other format, its picker probably never opens, and the comparison against it is just a text ordering. That is no worse than today.

Only the two confirm callbacks change, plus the helper and the comment that currently claims no comparison happens. The listener is still called exactly once per confirm, after both fields are settled, so callers receive a consistent pair. The dismiss handling, show() and the constructor signature stay as they are, so every existing construction keeps compiling.

A test should cover four cases. A start later than the end moves the end and updates btnEnd. An end earlier than the start moves the start and updates btnStart. Equal or already ordered values pass through untouched. An empty opposite bound leaves that bound empty and reports it as before.

@@ -105,7 +105,8 @@
 
         // Flag 1 asks for a yyyy-MM-dd picker. If sTime fails that check, no dialog opens and
         // nothing changes. The listener is attached after the call, which still works because
-        // SmallDialog reads it only on confirm. The new start is not compared with eTime.
+        // SmallDialog reads it only on confirm. A new start later than eTime pulls the end
+        // forward to the same day, so the reported range never runs backwards.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +117,10 @@
                     public void confirm(String time) {
                         sTime = time;
                         btnStart.setText(sTime);
+                        if (isAfter(sTime, eTime)) {
+                            eTime = sTime;
+                            btnEnd.setText(eTime);
+                        }
                         if (popupListener != null) {
                             popupListener.onPopupListener(sTime, eTime);
                         }
@@ -135,6 +140,11 @@
                     public void confirm(String time) {
                         eTime = time;
                         btnEnd.setText(eTime);
+                        // An end earlier than the start pulls the start back to the same day.
+                        if (isAfter(sTime, eTime)) {
+                            sTime = eTime;
+                            btnStart.setText(sTime);
+                        }
                         if (popupListener != null) {
                             popupListener.onPopupListener(sTime, eTime);
                         }
@@ -143,6 +153,17 @@
             }
         });
 
+    }
+
+    /**
+     * True when both values are set and first is a later day than second. yyyy-MM-dd text sorts
+     * in date order, so a plain string comparison is enough.
+     */
+    private boolean isAfter(String first, String second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
     }
 
     /**
